On the health services screen, the web page is laid out differently from topic to topic. "Preventing Pregnancy", "Fertility" and "Talking to your provider" lose the side margins that the other topics have. "Safe sex" has no link button, yet the page still leaves the full space for one, so a strip of the screen is wasted. All topics should have the same side margins, and every topic without a link button should use the taller page. Button labels, the pages that load and the condom use screen should stay as they are, and unknown titles should keep the generic link.

The health services branch of initMessageContent sizes webViewOther once for every topic. It takes the screen height, subtracts SupportActivity.toolbarHeight and 160 dp, builds a new ConstraintLayout.LayoutParams, and then sets 14 dp margins on the left and right. After that, each topic has its own if that loads its page. "Preventing Pregnancy", "Fertility" and "Talking to your provider" recompute the height there with 90 dp instead of 160 dp and assign another new LayoutParams object.

That second assignment causes the missing margins. Margins belong to the LayoutParams object, not to the view, so a new object starts with margins of zero. The three topics replace the object that carried the 14 dp margins and never set them again. Their pages therefore run to the screen edges, while the other topics keep the inset.

The second fault comes from the same structure. The chain that labels otherButton1Text hides it for four titles: "Safe sex" and the three above. Only those three get the 90 dp calculation later. "Safe sex" keeps the 160 dp height, whose larger deduction is there for the button area, although its button is gone. The decision to hide the button and the decision to use the taller page are made in separate places, and they have drifted apart.

An example makes this concrete. Take a screen 1920 px tall, a toolbar of 168 px and a density of 3.0. "Fertility" is first given 1920 - 168 - 480 = 1272 px with margins of 42 px on each side, and then 1920 - 168 - 270 = 1482 px with margins of 0. With the new code it is sized once, to 1482 px with margins of 42 px.

"Safe sex" on the same screen is 1272 px tall today, with 42 px margins. With the new code it becomes 1482 px with the same margins, so the page gains the 210 px that the missing button leaves free. "Gynecological Services" has a button, so it stays at 1272 px with 42 px margins.

The smallest repair would be to repeat the setMargins call in the three topic branches and add a fourth copy of the whole calculation for "Safe sex". I don't want that, because it leaves the same arithmetic in six places and keeps the two decisions separate. The next topic without a button could go wrong in exactly the same way.

Instead I put the sizing into one private function, sizeWebViewOther, which takes a single Boolean saying whether the screen has a link button. It chooses 160 or 90 dp from that flag, sets the margins on the LayoutParams object, and only then assigns the object to the view. Since the margins are in place before setLayoutParams runs, and that method requests a layout itself, the separate requestLayout call is no longer needed.

The flag has to come from the same source as the button's visibility. I could read the visibility back from otherButton1Text after the label chain, but that makes the sizing depend on view state and on statement order. A small private enum, HealthServiceTopic, is clearer: each topic holds its title and the string resource of its button label, with null meaning no button. Both the button and the page height then follow from linkLabel.

The lookup must match as the present code does. The titles are compared with ignoreCase = true, and a missing title matches none of them, so it falls through to the else branch that sets "Link". The fromTitle function uses the same case-insensitive comparison and returns null for a missing or unknown title. For null, the branch sets the "Link" label and passes true for the button, so such a title keeps the 160 dp height it has now and still loads no page.

The page loading ifs stay where they are, with their loadWeb calls untouched. Their conditions change, from a string comparison to a comparison with the enum value, and the three that recompute the height lose that sizing code. I considered storing the page address in the enum as well, but that would move every address for no gain in this task, and the loading order and dialog behaviour are easier to trust if those calls don't move.

The condom use screen does the same 160 dp calculation with the same 14 dp margins, and it shows its button. It can call sizeWebViewOther with true and get identical numbers: 1272 px and 42 px on the example screen. If it kept its own copy, the layout rule would exist twice, so it belongs in this change even though nothing visible changes there.

The helper still relies on an attached activity and context, as the present lines do with activity!! and density!!. It runs at the same point, before the background colour is set and before loadWeb, so that requirement is no stricter than before. Rounding is also unchanged, because each dp value is still multiplied by the density and truncated separately.

SupportActivity creates the fragment with the no-argument constructor and passes a bundle to showScreen, and neither is affected, because the enum and the helper are both private. The click handler probably compares titles on its own too. I leave it alone, since the task is about layout and the click targets must not move.

A test should set up the fragment with each of the six titles and check three things on webViewOther and otherButton1Text: the button's visibility, the height, and the left and right margins. The four topics without a button should all give the 90 dp height, the other two the 160 dp height, and all six should have equal side margins. A differently cased title such as "FERTILITY" and an unknown title are worth adding, the latter expecting the "Link" label and the 160 dp height. One check on the condom use screen should confirm that its height and margins are unchanged.

@@ -80,6 +80,24 @@
      */
     private lateinit var mProgDailog: ProgressDialog
 
+    /**
+     * Topics of the health services list screen, matched by toolbar title. linkLabel is the string
+     * resource shown on other_button_1_text; null means the topic has no link button.
+     */
+    private enum class HealthServiceTopic(val title: String, val linkLabel: Int?) {
+        SAFE_SEX("Safe sex", null),
+        TALKING_TO_PROVIDER("Talking to your provider", null),
+        GYNECOLOGICAL_SERVICES("Gynecological Services", R.string.gynecological_exam_information),
+        HRT_AND_SURGERY("HRT and Gender-Affirming Surgery", R.string.find_transfriendly_provider),
+        PREVENTING_PREGNANCY("Preventing Pregnancy", null),
+        FERTILITY("Fertility", null);
+
+        companion object {
+            fun fromTitle(title: String?): HealthServiceTopic? =
+                values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+        }
+    }
+
 
     /**
      * Hides every section block first, so each branch only has to reveal its own views; a screen
@@ -111,30 +129,7 @@
             binding?.webViewOther?.setVisibility(View.VISIBLE)
             binding?.otherButton1Text?.setVisibility(View.VISIBLE)
             binding?.otherButton1Text?.setText(getString(R.string.info_with_visuals))
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val heightPixels = dm.heightPixels
-            // Screen height minus the toolbar and 160 dp for the button area; for example 1920 px
-            // tall, toolbar 168 px, density 3.0 gives 1920 - 168 - 480 = 1272 px.
-            val height =
-                heightPixels - (SupportActivity.toolbarHeight) - (160 * context?.getResources()?.getDisplayMetrics()?.density!!).toInt()
-
-            // Fresh LayoutParams replace the old ones, so the margins have to be set afterwards on
-            // this new object; 14 dp at density 3.0 is 42 px a side, and requestLayout applies
-            // both.
-            binding?.webViewOther?.setLayoutParams(
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    height
-                )
-            )
-            (binding?.webViewOther?.getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(
-                (14 * context?.getResources()?.getDisplayMetrics()?.density!!).toInt(),
-                0,
-                (14 * context?.getResources()?.getDisplayMetrics()?.density!!).toInt(),
-                0
-            )
-            binding?.webViewOther?.requestLayout()
+            sizeWebViewOther(true)
 
             binding?.webViewOther?.setBackgroundColor(Color.parseColor("#FF2E4250"))
             // loadWeb also puts up the blocking dialog until this page finishes.
@@ -149,136 +144,54 @@
             binding?.scrollView?.setVisibility(View.GONE)
             binding?.webViewOther?.setVisibility(View.VISIBLE)
             binding?.otherButton1Text?.setVisibility(View.VISIBLE)
-            // Kotlin's String?.equals returns false for a null receiver, so a missing
-            // TOOLBAR_TITLE drops to the generic Link label. Four titles hide the button and two
-            // relabel it.
-            if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Safe sex", ignoreCase = true)
-            ) {
+            // Null when TOOLBAR_TITLE is missing or names no known topic; the button then keeps
+            // the generic Link label.
+            val topic = HealthServiceTopic.fromTitle(arguments?.getString(Constants.TOOLBAR_TITLE))
+            if (topic == null) {
+                binding?.otherButton1Text?.setText("Link")
+            } else if (topic.linkLabel != null) {
+                binding?.otherButton1Text?.setText(getString(topic.linkLabel))
+            } else {
                 binding?.otherButton1Text?.setVisibility(View.GONE)
-
-            } else if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Talking to your provider", ignoreCase = true)
-            ) {
-                binding?.otherButton1Text?.setVisibility(View.GONE)
-
-            } else if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Gynecological Services", ignoreCase = true)
-            ) {
-                binding?.otherButton1Text?.setText(getString(R.string.gynecological_exam_information))
-            } else if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("HRT and Gender-Affirming Surgery", ignoreCase = true)
-            ) {
-                binding?.otherButton1Text?.setText(getString(R.string.find_transfriendly_provider))
-            } else if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Preventing Pregnancy", ignoreCase = true)
-            ) {
-                binding?.otherButton1Text?.setVisibility(View.GONE)
-
-            } else if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Fertility", ignoreCase = true)
-            ) {
-                binding?.otherButton1Text?.setVisibility(View.GONE)
-
-            } else {
-                binding?.otherButton1Text?.setText("Link")
-
-            }
-
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // A var because three topics below recompute it with a 90 dp allowance instead of 160.
-            var height: Int
-            val heightPixels = dm.heightPixels
-            height =
-                heightPixels - (SupportActivity.toolbarHeight) - (160 * context?.getResources()?.getDisplayMetrics()?.density!!).toInt()
-
-            binding?.webViewOther?.setLayoutParams(
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    height
-                )
-            )
-            (binding?.webViewOther?.getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(
-                (14 * context?.getResources()?.getDisplayMetrics()?.density!!).toInt(),
-                0,
-                (14 * context?.getResources()?.getDisplayMetrics()?.density!!).toInt(),
-                0
-            )
-            binding?.webViewOther?.requestLayout()
+            }
+
+            sizeWebViewOther(topic == null || topic.linkLabel != null)
 
             binding?.webViewOther?.setBackgroundColor(Color.parseColor("#FF2E4250"))
             // These are separate ifs, but a title can match only one, so at most one page loads. A
             // title not listed loads no page and shows no dialog.
-            if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Gynecological Services", ignoreCase = true)
-            ) {
+            if (topic == HealthServiceTopic.GYNECOLOGICAL_SERVICES) {
                 loadWeb(
                     binding?.webViewOther,
                     "https://faq.example/view/FAQApp/GynecologicalServices"
                 )
             }
-            if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("HRT and Gender-Affirming Surgery", ignoreCase = true)
-            ) {
+            if (topic == HealthServiceTopic.HRT_AND_SURGERY) {
                 loadWeb(
                     binding?.webViewOther,
                     "https://faq.example/view/FAQApp/HRTandGenderAffirmingSurgery"
                 )
             }
-            if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Preventing Pregnancy", ignoreCase = true)
-            ) {
-                // The smaller 90 dp deduction gives a taller WebView for these three topics, which
-                // also hide the button; 1920 px, toolbar 168, density 3.0 gives 1920 - 168 - 270 =
-                // 1482 px.
-                height = dm.heightPixels - (SupportActivity.toolbarHeight) - (90
-                        * context?.getResources()?.getDisplayMetrics()?.density!!).toInt()
-                binding?.webViewOther?.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-                )
+            if (topic == HealthServiceTopic.PREVENTING_PREGNANCY) {
                 loadWeb(
                     binding?.webViewOther,
                     "https://faq.example/view/FAQApp/PreventingPregnancy"
                 )
             }
-            if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Fertility", ignoreCase = true)
-            ) {
-                height = dm.heightPixels - (SupportActivity.toolbarHeight) - (90
-                        * context?.getResources()?.getDisplayMetrics()?.density!!).toInt()
-                binding?.webViewOther?.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-                )
+            if (topic == HealthServiceTopic.FERTILITY) {
                 loadWeb(
                     binding?.webViewOther,
                     "https://faq.example/view/FAQApp/Fertility"
                 )
             }
-            if (arguments?.getString(Constants.TOOLBAR_TITLE).equals("Safe sex", ignoreCase = true)) {
+            if (topic == HealthServiceTopic.SAFE_SEX) {
                 loadWeb(
                     binding?.webViewOther,
                     "https://faq.example/view/FAQApp/SafeSex"
                 )
             }
 
-            if (arguments?.getString(Constants.TOOLBAR_TITLE)
-                    .equals("Talking to your provider", ignoreCase = true)
-            ) {
-                height = dm.heightPixels - (SupportActivity.toolbarHeight) - (90
-                        * context?.getResources()?.getDisplayMetrics()?.density!!).toInt()
-                binding?.webViewOther?.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-                )
+            if (topic == HealthServiceTopic.TALKING_TO_PROVIDER) {
                 loadWeb(
                     binding?.webViewOther,
                     "https://faq.example/view/FAQApp/Talking"
@@ -298,6 +211,30 @@
             binding?.prepOptionView?.setVisibility(View.GONE)
             messageContentRequest.templateName = Constants.TEXT_INFO_WITH_VISUALS
         }
+    }
+
+    /**
+     * Sizes webViewOther to the screen height minus the toolbar and a bottom allowance, which is
+     * smaller when no link button is shown below the page. Needs an attached activity.
+     */
+    private fun sizeWebViewOther(hasLinkButton: Boolean) {
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        val density = context?.getResources()?.getDisplayMetrics()?.density!!
+        // For example 1920 px tall, toolbar 168 px, density 3.0 gives 1920 - 168 - 480 = 1272 px
+        // with the button and 1920 - 168 - 270 = 1482 px without it.
+        val bottomAllowance = if (hasLinkButton) 160 else 90
+        val height =
+            dm.heightPixels - (SupportActivity.toolbarHeight) - (bottomAllowance * density).toInt()
+        val sideMargin = (14 * density).toInt()
+
+        // Fresh LayoutParams start without margins, so they are set before the view gets them.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        binding?.webViewOther?.setLayoutParams(params)
     }
 
     /**
